The selection cards can only be highlighted by code that calls setStatus or updateStatus. A user who taps a card gets no response, and the screen has no way to learn which card was tapped. Let a screen opt in to tappable cards, in both the indicator and the text variant. A tap should move the highlight to that card and then report its status to the screen, including when the card is already highlighted. Tappable cards should also tell accessibility services which one is selected. Adapters created the way they are today must behave exactly as before.

The adapter treats its highlight as something that only the surrounding code decides. By its own header comment, selectedStatus starts as Normal and is replaced through setStatus or updateStatus, each of which redraws every row. When a row is bound, the card gets its background colour, then its indicator or its texts, and nothing there reacts to a touch. For a component named after selecting cards, that is a clear gap: the user can look at the choice but cannot make it.

A screen that wants tapping today has to work around the adapter. It could attach an item touch listener to the RecyclerView, translate coordinates into a position, look up the element in the raw items list, cast it to CardSelection or CardSelectionText depending on type, read its status and pass that back through setStatus. Each of those steps repeats knowledge the adapter already holds at bind time. The right place for the behaviour is therefore here, next to the code that already has the card and the item in hand.

The blood pressure screen builds one adapter with type 0 and one with type 1 through the three-argument constructor, and drives them with setStatus and updateStatus. There the status is probably worked out from entered readings, so a tap that silently changed the highlight would be wrong for it. That makes this an opt-in: a fourth constructor argument carries the listener, and the three-argument constructor delegates with null.

I prefer a constructor argument to a setter. With a final field, an adapter is either tappable for its whole life or never, so no card has to be switched back after its listener is taken away. A setter would raise the question of rows already on screen, which would need another redraw, and of reused holders that still carry an old click listener. Nothing in the present use calls for that flexibility.

The null case deserves care because of how Android behaves. Calling setOnClickListener on a View makes it clickable even when the argument is null, so clearing the listener on every bind would change touch handling for existing screens. The helper instead returns at once when there is no selection listener and leaves the card untouched. That is what lets me say adapters created the present way keep their behaviour.

Both variants go through the same helper, bindSelection, which takes the card and the item's status. The two branches of onBindViewHolder use different model types, but each has a MaterialCardView and a getStatus, so those two values are all the helper needs. Writing the click handling twice would invite the variants to drift apart, and type 0 and the text variant should respond to a tap in the same way.

I considered attaching the click listener once in onCreateViewHolder and asking the holder for its position on each tap. That avoids an allocation per bind, but it needs a check for a holder without a valid position, and it reads the items list at tap time. The list is held by reference, so it may have changed without a redraw, and the reported status could then differ from the card the user sees. Capturing the status at bind time ties the report to what is drawn, and these lists are probably only a handful of cards, so the allocation does not matter.

On a tap the order is highlight first, listener second. When the listener runs, selectedStatus already holds the tapped status, so a screen that reads the field gets the new value. It also means a screen that wants to refuse a choice can call setStatus with another value from inside the listener, and that later call wins. Programmatic calls to setStatus and updateStatus do not notify the listener, so doing this cannot loop.

Take a type 0 adapter whose first item has status Normal and whose second has some other status, call it S. Today, tapping the second card runs no code in the adapter: selectedStatus remains Normal and the screen hears nothing. With a listener supplied, the same tap finds that S differs from Normal, calls setStatus with S, which redraws the rows so the indicator belongs to the second card, and then calls the listener once with S.

Now take the first card, which is highlighted from the start. A tap there finds Normal equal to selectedStatus, so no redraw takes place, but the listener is still called with Normal. Reporting this matters because Normal is only the initial value: a user who taps it is confirming a choice, and the screen cannot otherwise tell that apart from a user who has not touched anything. Skipping the redraw simply avoids rebinding every row for no visible difference.

Once cards are controls, the highlight should not be purely visual. The type 0 card shows an icon and the text card changes its text colour, and neither tells a screen reader which card is chosen. Setting the view's selected state from the same comparison with selectedStatus covers that, because Android passes this state on to accessibility services. It is set to true or false on every bind, so a reused holder does not keep a stale value, and it only happens in tappable adapters. It does not give the type 0 card a spoken label; that would need text that probably belongs with the models or the layout.

One assumption still has to be checked in the layouts: nothing clickable should lie on top of the card. The indicator image and the text views are probably plain, non-clickable views, in which case a touch on them reaches the card. The other assumption is that every item has a status. The models probably guarantee it, and a tap hands that value on as it stands, so I add no special case for a missing one.

The comments need to follow. The header describes the highlight as changing through two methods, so it gains a paragraph about the tappable form, and the note on selectedStatus says what can replace its value. The listener's own documentation states that every tap is reported, that the highlight has already moved by then, and that programmatic changes are silent, since those are the points a screen author would otherwise have to guess.

Tests should pin both constructors. With three arguments, a bound card should have the same clickable state as before binding and should never become selected. With a listener, performing a click on a card with a different status should update selectedStatus and deliver that status exactly once, for type 0 and for type 1. A click on the highlighted card should deliver its status without a data-change notification, and calling setStatus or updateStatus directly should deliver nothing. A last case should have the listener call setStatus with Normal and check that Normal is what remains.

@@ -5,6 +5,10 @@
  * each item's Status with the shared selectedStatus. That status starts as Normal and is replaced
  * through setStatus or updateStatus, and both of those redraw every row, so the highlighted card
  * follows the latest call.
+ *
+ * An adapter built with an OnStatusSelectedListener also lets the user pick a card. A tap moves the
+ * highlight to the tapped card and then reports its Status. An adapter built without a listener
+ * attaches no click handling, so its highlight is driven by setStatus and updateStatus alone.
  */
 package app.ui.adapter;
 
@@ -32,13 +36,27 @@
 
 public final class CardSelectionAdapter extends RecyclerView.Adapter {
     /**
+     * Told about the cards the user taps. Calls to setStatus and updateStatus are not reported,
+     * so a listener may call either of them without being called again.
+     */
+    public interface OnStatusSelectedListener {
+        /**
+         * Called once for every tap, also when the tapped card was already highlighted. The
+         * highlight has moved by then, so selectedStatus equals the given status. Calling
+         * setStatus from here with another value overrides the user's choice.
+         */
+        void onStatusSelected(Status status);
+    }
+
+    /**
      * Held by reference, not copied. Elements must be CardSelection when type is 0 and
      * CardSelectionText otherwise, or the casts in onBindViewHolder fail.
      */
     public final List items;
     /**
      * The status whose card is highlighted. It is compared with == against each item's
-     * getStatus().
+     * getStatus(). It is replaced by setStatus and updateStatus and, when the adapter has a
+     * selection listener, by a tap on a card.
      */
     public Status selectedStatus;
     /**
@@ -49,7 +67,26 @@
     // Selects which card layout and model type this adapter binds.
     public final int type;
 
+    /**
+     * Receives the status of each tapped card, or null when the cards are not tappable. It is
+     * fixed at construction, so a card never has to be made untappable again.
+     */
+    private final OnStatusSelectedListener selectionListener;
+
+    /**
+     * Creates an adapter whose cards do not react to taps. The highlight changes only through
+     * setStatus and updateStatus.
+     */
     public CardSelectionAdapter(Context context, List item, int type) {
+        this(context, item, type, null);
+    }
+
+    /**
+     * Creates an adapter whose cards can be tapped to move the highlight. Each tap is reported to
+     * selectionListener. Passing null gives the same adapter as the shorter constructor.
+     */
+    public CardSelectionAdapter(Context context, List item, int type, OnStatusSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
         this.type = type;
         ka.r_2.h0(item, "item");
         this.context = context;
@@ -97,6 +134,42 @@
         ka.r_2.h0(status, "status");
         this.selectedStatus = status;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a bound card tappable and marks it as selected for accessibility services when its
+     * status is the highlighted one. Both card variants use this.
+     */
+    private void bindSelection(MaterialCardView card, final Status status) {
+        // Return before touching the card. Even setOnClickListener(null) would make the view
+        // clickable, which would change touch handling for adapters without a listener.
+        if (this.selectionListener == null) {
+            return;
+        }
+        // Both calls run on every bind, so a recycled holder never keeps the selected state or
+        // the status of the previous item.
+        card.setSelected(status == this.selectedStatus);
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The status was captured when the row was bound, so it always belongs to the
+                // card the user sees, even if the items list has changed since.
+                selectStatus(status);
+            }
+        });
+    }
+
+    /**
+     * Handles a tap: moves the highlight first, then tells the listener. Only reached from cards
+     * that bindSelection made tappable, so selectionListener is set here.
+     */
+    private void selectStatus(Status status) {
+        // Tapping the highlighted card changes nothing on screen, so the redraw is skipped. The
+        // tap is still reported, because it may confirm the initial Normal status.
+        if (status != this.selectedStatus) {
+            setStatus(status);
+        }
+        this.selectionListener.onStatusSelected(status);
     }
 
     @Override
@@ -148,7 +221,9 @@
                 // This cast requires a list built for type 0.
                 CardSelection cardSelection = (CardSelection) this.items.get(position);
                 ListItemBinding headerBinding = holder2.binding;
-                ((MaterialCardView) headerBinding.statusCardColor).setCardBackgroundColor(cardSelection.getCardColor());
+                MaterialCardView statusCard = (MaterialCardView) headerBinding.statusCardColor;
+                statusCard.setCardBackgroundColor(cardSelection.getCardColor());
+                bindSelection(statusCard, cardSelection.getStatus());
                 // The card whose status matches shows its indicator (VISIBLE, 0). All others use
                 // GONE (8), which also removes the icon's space from the layout. Both branches set
                 // the visibility, so a recycled holder never keeps a stale icon.
@@ -166,7 +241,9 @@
                 // holder never shows the previous item's text.
                 CardSelectionText cardSelectionText = (CardSelectionText) this.items.get(position);
                 CardTextBinding cardTextBinding = holder3.binding;
-                ((MaterialCardView) cardTextBinding.card).setCardBackgroundColor(cardSelectionText.getCardColor());
+                MaterialCardView textCard = (MaterialCardView) cardTextBinding.card;
+                textCard.setCardBackgroundColor(cardSelectionText.getCardColor());
+                bindSelection(textCard, cardSelectionText.getStatus());
                 cardTextBinding.title.setText(cardSelectionText.getTitle());
                 ((TextView) cardTextBinding.description).setText(cardSelectionText.getDescription());
                 // Highlighting here is by text colour: the black resource for the matching status
